Every time a cell of the type grid is bound, the adapter builds a fresh click listener and attaches it to the cell, even though the listener's behaviour never differs between cells except for the position. Binding should only refresh the icon and the name, with click handling set up once per cell. Clicks must still report the cell's position as both type and index.

Today onBindViewHolder does three things: it sets the icon from typeImageRes, sets the name from typeName, and then allocates a new anonymous View.OnClickListener that captures the final position parameter and calls onAdapterClickListener.onAdapterClick(position,position). Binding is the part of a RecyclerView adapter that runs most often. It runs on every recycle while scrolling, on every rebind after a data change and on every layout that rebinds cells. So each of those passes leaves behind a throwaway listener object and repeats a setOnClickListener call whose only varying input is an int the holder can already supply itself.

The natural fix is to attach the listener once, when the Vh is created, and have it ask the holder for its current position at click time through getAdapterPosition(). Vh is a non-static inner class, so it already reaches onAdapterClickListener without any new plumbing. I could instead set the listener in onCreateViewHolder, but the constructor already wires up the holder's views and stores this.itemView, so putting the listener there keeps all per-holder setup in one spot. Caching one listener per position in an array would also avoid allocations, but it is more state for no gain over letting the holder report its own position. After the change, onBindViewHolder only does the two cheap view updates. The comment that explains the final position being captured becomes false and moves, reworded, next to the new listener. The position parameter no longer needs to be final.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a holder is clicked while it is being removed or while a layout is pending after a change. The old closure would have reported the stale bound position in that window. The new listener simply ignores the click, which is the usual RecyclerView guidance and avoids routing to a position that no longer matches the cell. In practice this adapter's data never changes: getItemCount is fixed at 6 and both arrays are private fields that nothing reassigns after construction. So for normal taps the reported values are identical to today's. Callers in the list activities keep receiving onAdapterClick with type and index equal, and their signatures are untouched.

As an example, take the cell at position 3. Today, each bind of it allocates a listener that later reports (3,3), and scrolling it out and back in allocates another. With the new code, the holder gets its listener once at creation. Rebinding it at position 3 allocates nothing, and a tap reports getAdapterPosition(), which is 3, giving (3,3). If that same holder is recycled and rebound at position 0, a tap reports (0,0) without any listener having been replaced.

A test should bind several positions into the same holder and check that a click after each bind reports the latest position twice. It should also check that onClick with no adapter position does not call the listener.

@@ -42,19 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
         // Icon and name share one index, so both arrays must keep the same order for a cell to
         // match its route in the activity.
         holder.image.setImageResource(typeImageRes[position]);
         holder.content.setText(typeName[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured and passed twice, so the listener's type and
-                // index are always equal.
-                onAdapterClickListener.onAdapterClick(position,position);
-            }
-        });
+        // The click listener is attached once when the holder is created, so binding only
+        // refreshes the icon and the name.
     }
 
     @Override
@@ -76,6 +70,18 @@
             content = itemView.findViewById(com.jalbero.module_jsb.R.id.content);
             image = itemView.findViewById(com.jalbero.module_jsb.R.id.image);
             this.itemView = itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position is read at click time and passed twice, so
+                    // the listener's type and index are always equal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAdapterClickListener.onAdapterClick(position,position);
+                }
+            });
         }
     }
 }
